The device and scene lists are read through synchronized getters, but their setters write the field without taking the same lock. A background thread reading the lists may keep seeing an old or null list after a replacement. Replacing either list should become visible to every thread that reads it afterwards.

getListDevs and getListScenes are synchronized on the App instance, but setListDevs and setListScenes assign the field with no lock and no volatile. Under the Java memory model, locking only on the reading side creates no happens-before edge with the writer. A thread that calls the getter after the setter has returned may therefore still see the previous reference, or null if the list was never set before. The lists are probably replaced on the main thread while the network code reads them from worker threads; NetUtil, for instance, copies getListDevs() into a new ArrayList. For example, the main thread calls setListDevs(newList) while a worker already holds the old list. Today the worker's next getListDevs() may legally return the old list, or null on first load, in which case the ArrayList copy throws. With the fix, once setListDevs has returned, the worker's getListDevs() returns newList.

The fix is for the writes to take the same monitor the getters use. For scenes the whole setter can simply become synchronized. For devices I only wrap the assignment in synchronized (this) and leave DeviceGroup.listChanged() outside the lock. listChanged is foreign code and may call back into App or wait on other threads, and holding the App monitor across it would risk a lock-order deadlock. The existing comment still holds: the assignment happens before listChanged runs, and a getListDevs call made from inside it takes the lock and returns the new list. Marking the fields volatile would also work. However, the getters are already synchronized, so matching that lock keeps one consistent scheme instead of two.

The comment on getListDevs says synchronized "only guards the read of the field". That is misleading once the setter shares the lock, so I reword it to say the read pairs with the setter's assignment. Callers keep receiving the stored reference itself, not a copy. Mutating a list through such a reference, as ManageThinGateway does with clear() on the scene list, is still unguarded. That stays out of scope, since it is about list contents rather than the published reference. No signatures change, so every caller compiles as before.

A test should replace the list on one thread and read it on another after a join or latch. It should confirm the reader gets the new reference, and that listChanged still sees the new list when it calls getListDevs.

@@ -133,14 +133,19 @@
 
 	/**
 	 * Returns the stored reference itself, not a copy, so changes made through it are seen by
-	 * every caller; synchronized only guards the read of the field.
+	 * every caller; synchronized guards the read of the field and pairs with the assignment in
+	 * setListDevs, so a thread calling this after the setter has returned sees the new list.
 	 */
 	public synchronized List<DeviceBean> getListDevs() {
 		return listDevs;
 	}
 
 	public void setListDevs(List<DeviceBean> listDevs) {
-		this.listDevs = listDevs;
+		// The assignment takes the same lock as getListDevs so the new list is published to
+		// other threads; listChanged stays outside the lock so it never runs while holding it.
+		synchronized (this) {
+			this.listDevs = listDevs;
+		}
 		// listChanged runs after the assignment, so a getListDevs call made from within it already
 		// returns the new list; replacing the list any other way skips this call.
 		DeviceGroup.listChanged();
@@ -166,7 +171,10 @@
 		return listScenes;
 	}
 
-	public void setListScenes(List<SceneBean> listScenes) {
+	/**
+	 * Synchronized like getListScenes, so a list set here is seen by readers on other threads.
+	 */
+	public synchronized void setListScenes(List<SceneBean> listScenes) {
 		this.listScenes = listScenes;
 	}
 
